scrollToCategoryNamed only works once the category pages are in place. Called earlier, it finds nothing to match and the request is lost. Called just after the categories arrive, its jump is overridden by the move to the default page. Either way the user lands on the wrong category and the caller never learns of it.

A request made before the opening page has been shown should decide which page opens, and should survive a failed or empty load until categories arrive. If no category matches, the default page opens as today. Calls made later behave as they do now.

scrollToCategoryNamed walks the categories list and, at the first entry whose name matches, moves vpHome to that position without animation. It keeps no record of having been asked. The list is only filled in onCategoriesLoaded, so before that the loop has nothing to iterate over and the function returns having done nothing. The caller gets no result and no second chance.

There is a second, narrower gap. onCategoriesLoaded does not move the pager directly; it posts the move, so that the pager has handled the adapter change first. The position it posts is defaultIndex, a local computed at the top of the function. If scrollToCategoryNamed is called after the list is filled but before the posted block runs, its own setCurrentItem takes place and the posted one then replaces it with the default. The request looks as if it worked and is undone a moment later.

This matters because the caller is another screen. The main fragment creates two HomeFragment instances, with tab indexes 0 and 1, and holds on to the first one, so it probably uses that reference to steer the home page. Such a caller has no good way to know whether categories have arrived, and it should not have to know. The fragment owns both the list and the opening move, so the waiting belongs here.

Take three categories whose defaultShow flags are false, true, true, where the one with the matching name sits at position 2. Today a call before loading iterates over an empty list, and the load then computes defaultIndex as 1, so the page at position 1 opens. A call between the load and the posted move goes to 2 first and is then sent back to 1. With the new behaviour both calls end on position 2. With no call at all, the page at position 1 opens exactly as before.

I need two pieces of state. openingPageShown says whether the opening move has been made for the current list, and namedScrollPending says whether somebody asked for the named category before that happened. scrollToCategoryNamed sets the second to the negation of the first and then still tries the jump immediately. Keeping the immediate attempt means a call that moves the pager today still moves it, whatever state the flags are in; remembering comes on top of that and replaces nothing.

A single flag is tempting, with "categories is empty" standing in for "not opened yet". That covers the early call but misses the gap between filling the list and the posted move, because the list is already non-empty there. Another option is to drop the post and move the pager synchronously, but the comment on that block explains why it waits for the adapter change, and I have no reason to disturb that. So the flag turns true inside the posted block, next to the move it describes.

The choice of opening position also has to happen inside the posted block. If it is computed at the top of onCategoriesLoaded, as defaultIndex is now, a request arriving in the gap comes too late to count. I therefore move the search for the default into a small private function that checks the pending request first and falls back to the first category with defaultShow set, or 0. The name comparison becomes a helper of its own, shared by the immediate jump and the opening choice, so the two cannot drift apart. The comparison expression itself stays as it is.

The fallback matters when nothing matches. If the named category is absent from the loaded list, the helper returns -1, the opening choice moves on to the defaults, and with flags false, true, true the page at position 1 opens. The request is then dropped, since it had its chance against a real list. Holding it longer would let it surface on some later load, when the user has long since moved elsewhere.

An empty list is different, because it says nothing about whether the category exists. The posted block still calls setCurrentItem with 0, as it does now, but leaves both flags alone, so the request waits for a load that brings something. A failed load never gets to the posted block, so the request survives that as well, and clicking the no-network view runs onInitData again and gives it another go. I note this at the click listener, because that is where a reader would wonder about it.

A later successful load rebuilds the list and makes an opening move again, so openingPageShown goes back to false when the list is cleared. With no request pending, that load goes to the default just as it does today; I am not trying to preserve the user's position across reloads. What it does gain is that a call landing in the gap of a second load is honoured too. If the view is gone when the posted block runs, the inner lookup yields null and the flags stay untouched, which is right because no page was shown.

For callers, the signature of scrollToCategoryNamed does not change and nothing new becomes public. The visible differences are that an early call now takes effect and that a call in the gap is no longer undone. I expect the opening move to reach the tab strip through the mediator as the default move does, so selection styling and event reporting should follow by the same route, though that is worth confirming on a device. The file's opening comment says the load moves to the default page, which is no longer the whole story, so it gets updated.

A test should pin the order of events more than the positions. With the three categories above, a call before the load, and a call after the load but before the main looper drains, should both leave the pager at 2; no call should leave it at 1. A failure or an empty list between the call and a good load should still end at 2, and a list without the name should end at 1. Finally, a second load after the request has been used should open position 1, which shows that the request applies only once.

@@ -4,8 +4,9 @@
  * EventBus and creates the lateinit presenter and pager adapter, so onInitView and onInitData
  * depend on it running first. onInitView wires the adapter and a TabLayoutMediator, and onInitData
  * asks the presenter for categories. onCategoriesLoaded rebuilds the shared categories and
- * fragments lists, refreshes the adapter, attaches the mediator and moves to the default page,
- * while showError reveals a no-network view whose click reloads. Tab changes, from the strip or
+ * fragments lists, refreshes the adapter, attaches the mediator and moves to the default page, or
+ * to the one scrollToCategoryNamed asked for before a page was shown, while showError reveals a
+ * no-network view whose click reloads. Tab changes, from the strip or
  * the category pop-up, update currentCategory and categoryIndex, restyle the tabs and report
  * events through EventTracker.
  */
@@ -68,6 +69,16 @@
      */
     private val categories = ArrayList<CategoryBean>()
     var currentCategory: CategoryBean? = null
+    /**
+     * True once the pager has been moved to the opening page of the categories now loaded; false
+     * before the first load and again while a new list is being put in place.
+     */
+    private var openingPageShown = false
+    /**
+     * Set when scrollToCategoryNamed is called before the opening page is shown; the next
+     * opening move that has categories to choose from uses it up.
+     */
+    private var namedScrollPending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,16 +125,49 @@
 
     /**
      * 滚动到名称匹配的分类页
+     *
+     * Until the opening page has been shown the request is also remembered, so that the pager
+     * opens on the matching category instead of the default one.
      */
     fun scrollToCategoryNamed(){
-        // Stops at the first category whose name matches; with no match, or no view, the pager
-        // stays where it is.
+        namedScrollPending = !openingPageShown
+
+        // With no match, or no view, the pager stays where it is for now.
+        val index = indexOfNamedCategory()
+        if (index >= 0){
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
+        }
+    }
+
+    /** Position of the first category whose name matches, or -1 when there is none. */
+    private fun indexOfNamedCategory(): Int {
         for (index in categories.indices){
             if (StringDecoder.decode("y6i11qSG") == categories[index].name){
-                view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
-                break;
-            }
-        }
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Position the pager opens on: the named category if it was asked for and exists, otherwise
+     * the default one.
+     */
+    private fun openingCategoryIndex(): Int {
+        if (namedScrollPending){
+            val namedIndex = indexOfNamedCategory()
+            if (namedIndex >= 0){
+                return namedIndex
+            }
+        }
+
+        // First category with defaultShow set wins, else 0; for flags false, true, true it is 1.
+        for (index in categories.indices){
+            if (categories[index].defaultShow){
+                return index
+            }
+        }
+        return 0
     }
 
     //获取当前列表页对应的Fragment
@@ -287,7 +331,8 @@
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            // Clicking the no-network view retries the category request.
+            // Clicking the no-network view retries the category request. A pending
+            // scrollToCategoryNamed request is kept and applies once categories arrive.
             onInitData()
         }
 
@@ -304,15 +349,8 @@
             visibility = View.GONE
         }
 
-        // First category with defaultShow set wins, else 0; for flags false, true, true it is 1.
-        var defaultIndex = 0
-
-        for (index in categories.indices){
-            if (categories[index].defaultShow){
-                defaultIndex = index
-                break
-            }
-        }
+        // The new list gets its own opening move, posted at the end of this function.
+        openingPageShown = false
 
         this@HomeFragment.categories.clear()
         this@HomeFragment.categories.addAll(categories)
@@ -346,8 +384,14 @@
             // view is fetched again because the fragment's view may be gone by then.
             post {
                 this@HomeFragment.view?.findViewById<ViewPager2>(R.id.vpHome)?.run {
-                    // false moves to the default category without a scroll animation.
-                    setCurrentItem(defaultIndex, false)
+                    // Chosen only now, so that a scrollToCategoryNamed call made since the load
+                    // still counts; false moves there without a scroll animation.
+                    setCurrentItem(openingCategoryIndex(), false)
+                    // An empty list shows no page, so a pending request waits for the next load.
+                    if (this@HomeFragment.categories.isNotEmpty()){
+                        openingPageShown = true
+                        namedScrollPending = false
+                    }
                 }
             }
         }
